The category header always limits its label to a single line, so a long category name in a narrow layout is cut off with an ellipsis and the user cannot read all of it. Let screens that have the vertical space choose how many lines the label may take. Headers that don't ask for this must look as they do now, and a limit below one line should be rejected when the header is created.

`CategoryHeaderComposable` takes only a `category`, so a screen has no influence on how the label is laid out. The text call that receives `textStyle` has its line limit fixed at 1, and the overflow value just before `false` is 2, which is ellipsis in Compose. With those values, a name such as "Environment and Climate Action" in a narrow row shows its beginning and an ellipsis. The rest is lost even if the screen has room for a second line.

I add a second constructor parameter, `maxLabelLines`, with a default of 1. Always allowing two lines would be simpler, but it would change the height of every existing header whose name is long, and only the screen knows whether it can afford that. The default keeps `CategoryHeaderComposable(category)` valid in Kotlin source and still passes 1 to the text call. An `Int` also fits better than a wrap flag, because it is exactly what the text call expects and it keeps an upper bound on the height.

Replacing the literal 1 is not enough on its own. By Compose's convention, a changed mask has one low bit and then three bits per parameter, and the second mask here, 3120, is 48 plus 3072. The 48 marks the overflow as static, and the 3072 marks the line limit as static. That is right for a literal but wrong for a constructor value: if a header is recomposed with 2 where it had 1, the text could trust the mask, skip the comparison and keep the one-line layout. Passing 48 leaves the overflow static and makes the text compare the line limit itself, at the cost of one small comparison.

The `false` in the soft-wrap position looks like an obstacle, but it is not one. The defaults mask 55292 includes 4096, the bit for that parameter, so the text uses its own default, which is to wrap. I therefore leave both the argument and the mask alone and say so in a comment, since a reader would otherwise expect `false` to defeat the new option. With `maxLabelLines = 2`, the example name continues on a second line, and the ellipsis appears only if two lines are still too few.

A limit of 0 or less has no meaning, so an `init` block rejects it with `require`. A value of 0 then gives an `IllegalArgumentException` saying "maxLabelLines must be at least 1, was 0" at the place that builds the header, rather than a failure later during composition. Tests should pin down that a long name stays on one line by default, that it uses a second line with 2, that going from 1 to 2 on recomposition updates the label, and that 0 is rejected. How the icon sits beside a two-line label still has to be checked on a screen.

@@ -14,7 +14,16 @@
 
 class CategoryHeaderComposable(
     val category: Category2,
+    // The most lines the category name may take before it is cut off with an ellipsis. The default
+    // keeps the header one line high; a screen with vertical space to spare can pass more so that
+    // long names wrap instead.
+    val maxLabelLines: Int = 1,
 ) : Lambda<Unit>(2), Function2<androidx.compose.runtime.Composer, Int, Unit> {
+    init {
+        // Checked here so that a bad limit fails where the header is built, not during composition.
+        require(maxLabelLines >= 1) { "maxLabelLines must be at least 1, was $maxLabelLines" }
+    }
+
     override fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
         // Nothing changed since the last composition: let the composer skip the group.
         if ((changed and 0xb) == 2 && composer.skipping) {
@@ -115,14 +124,18 @@
                 null,
                 0L,
                 2,
+                // The defaults mask 55292 has the soft-wrap bit (4096) set, so the text uses its
+                // own default and wraps; a label can therefore fill all of maxLabelLines.
                 false,
-                1,
+                maxLabelLines,
                 0,
                 null,
                 textStyle,
                 composer,
                 48,
-                3120,
+                // Only the overflow is marked static (48). maxLabelLines can differ between
+                // recompositions, so its bits stay clear and the text compares it itself.
+                48,
                 55292,
             )
             C.h_2.h(composer)
